Several checks in these SNS tests fail with messages that say almost nothing about what went wrong. The empty-slot test folds three calls into one `assertFalse`, and the slot-swap test folds two into one `assertTrue`, so a failure cannot tell which provider call misbehaved. The "no result reached the engine" checks only compare a count, so a stray result shows up as "expected 0 but was 1" with no hint of which provider, operation or outcome arrived. Each such failure should name the call that broke and show any unexpected -103 results in the same "(provider, operation, result)" form the other assertions use.

The tests read engine results through `results(count)`, which turns each -103 call into "(provider, operation, result)" from `c.width`, `c.arg1` and `c.arg2`. The assertions built on it compare lists of those strings, so a failing one shows exactly which results came back. The checks for the opposite case, that no result was sent, do not use this form. In the session-restore test and at the end of the update test they are `assertEquals(0, ShadowBEApplication.calls(-103).size())`. If update ever reported a connect, that would fail with "expected:<0> but was:<1>", and I would have to rerun the test to learn what had been sent.

The boolean checks have a similar gap. In the empty-slot test the line `assertFalse(Sns.checkLogin(0, true) || Sns.checkConnect(0, true) || Sns.isLogined(1))` reports a bare AssertionError whichever of the three returned true. In the slot-swap test, `assertTrue(Sns.isAvailable(0) && Sns.isAvailable(1))` hides which slot stayed empty. The plain `assertFalse(Sns.isAvailable(0))` next to them has no message either. The two JSON `assertEquals` lines between those checks already show their values when they fail, so I leave them alone.

For the no-result checks I want the failure text to list what arrived, in the same notation as `results`. I move the string building in `results` into a small static `format(Call)`, so both paths render results the same way, and `results` keeps returning exactly what it does now. A new `assertNoResults(String when)` collects `ShadowBEApplication.calls(-103)` through `format` and asserts the list is empty, with a message that names the situation and the list. `calls(-103)` already has `.size()`, so it is probably a `List` of `ShadowBEApplication.Call`, which I can iterate as `engineCalls` is iterated. The condition matches the old one: zero calls passes, anything else fails.

I considered an alternative: make `until()` throw on timeout with a description of what it was waiting for. I am not doing that. Its comment says on purpose that the following assertion reports the failure, and those assertions are mostly `assertEquals` on JSON or Graph paths, whose diff is more useful than a timeout message. The weak spots are the assertions that carry no information, so those are what I change.

I split the combined booleans into one assertion per call, each with a message naming the call, such as "checkConnect(0, true) on an empty slot" or "slot 1 should hold FacebookSns from the swapped table". This removes the `||` and `&&` short-circuiting. Today, if `checkLogin(0, true)` returned true, `checkConnect(0, true)` would never run. After the split all three run. When the test passes all of them return false, so the same calls happen in the same order as now, and nothing is loosened. Each value is still required to be false (or true, for the two slots).

An example: suppose update wrongly sent a connect success. The last check of the update test now reads "update should send no SNS result to the engine, but got [(2, 101, 1)]", not "expected:<0> but was:<1>". Another: suppose slot 1 failed to fill in the swapped-table test. Today the failure is an AssertionError with no message. After the change the first assertion passes and the second fails with "slot 1 should hold FacebookSns from the swapped table".

The comments stay true. "Update reports nothing to the engine" still describes the check. So does the session-restore comment about "without any result sent to the engine". The slot-swap test's `finally` block is untouched, so the table restore and slot cleanup run as before.

There is nothing new for a test to pin down beyond what these assertions already check. What matters is that every passing case stays passing. `results` must return the identical strings, so the list comparisons in the login, logout, checkConnect and dialog tests are unaffected. `assertNoResults` must accept an empty call list exactly where the count check accepted zero.

@@ -59,8 +59,21 @@
 	static List<String> results(int count) {
 		List<String> out = new ArrayList<>();
 		for (ShadowBEApplication.Call c : engineCalls(-103, count))
-			out.add("(" + c.width + ", " + c.arg1 + ", " + c.arg2 + ")");
+			out.add(format(c));
 		return out;
+	}
+
+	/** One SNS result as "(provider, operation, result)". */
+	static String format(ShadowBEApplication.Call c) {
+		return "(" + c.width + ", " + c.arg1 + ", " + c.arg2 + ")";
+	}
+
+	/** Asserts that the engine has received no SNS result (-103), naming any that did arrive. */
+	static void assertNoResults(String when) {
+		List<String> seen = new ArrayList<>();
+		for (ShadowBEApplication.Call c : ShadowBEApplication.calls(-103))
+			seen.add(format(c));
+		assertTrue(when + " should send no SNS result to the engine, but got " + seen, seen.isEmpty());
 	}
 
 	/**
@@ -122,7 +135,7 @@
 		launch();
 		assertTrue(Sns.isLogined(2));
 		assertEquals("10 Wang Lei", Sns.getUser(2).id + " " + Sns.getUser(2).name);
-		assertEquals(0, ShadowBEApplication.calls(-103).size());
+		assertNoResults("restoring a session at activity creation");
 	}
 
 	@Test
@@ -187,10 +200,12 @@
 		launch();
 		embedded();
 		// an empty provider slot answers empty values and ignores the calls
-		assertFalse(Sns.isAvailable(0));
+		assertFalse("slot 0 should be empty", Sns.isAvailable(0));
 		assertEquals("{\"id\":\"\",\"name\":\"\",\"gender\":0,\"picturePath\":\"\"}", Sns.getUserAsJson(0));
 		assertEquals("{ \"data\" : [] }", Sns.listFriendsAsJson(1));
-		assertFalse(Sns.checkLogin(0, true) || Sns.checkConnect(0, true) || Sns.isLogined(1));
+		assertFalse("checkLogin(0, true) on an empty slot", Sns.checkLogin(0, true));
+		assertFalse("checkConnect(0, true) on an empty slot", Sns.checkConnect(0, true));
+		assertFalse("isLogined(1) on an empty slot", Sns.isLogined(1));
 		Sns.login(0);
 		Sns.logout(1);
 		Sns.update(0);
@@ -213,7 +228,7 @@
 		assertEquals(user, Sns.getUserAsJson(2));
 		assertEquals(Arrays.asList(ME, FRIENDS), GraphRequest.getSentRequests());
 		// Update reports nothing to the engine.
-		assertEquals(0, ShadowBEApplication.calls(-103).size());
+		assertNoResults("update");
 	}
 
 	@Test
@@ -254,7 +269,8 @@
 		try {
 			Sns.onApplicationCreate((BEApplication) RuntimeEnvironment.getApplication());
 			launch();
-			assertTrue(Sns.isAvailable(0) && Sns.isAvailable(1));
+			assertTrue("slot 0 should hold FacebookSns from the swapped table", Sns.isAvailable(0));
+			assertTrue("slot 1 should hold FacebookSns from the swapped table", Sns.isAvailable(1));
 		} finally {
 			// The original table goes back and slots 0 and 1 are emptied, since Sns's static array
 			// keeps its entries for later tests, which expect those slots empty.
